A table cell reads its height and its four inside margins from the cell record, but then keeps them to itself. Only the width and the address and span can be asked for, so the table code has no way to know how tall a cell is or how much room its margins leave for the text. Cells should report their height and each inside margin, and also the usable content width or height, meaning the size less the two margins on that axis. The margins should also appear in the cell debug dump so the values read can be checked.

When `serializeDetails` reads a cell, it fills several private fields. `start` and `span` each hold two values. `width` and `height` come from two `readUInt32` calls. The four `margins` are signed 16-bit values. The border fill id comes last. Only some of this reaches the outside: `getStart`, `getSpan`, `getEnd` and `getWidth`, with the border fill used inside `toXmlModel`. Nothing but the debug dump ever reads `height` again, and nothing reads `margins`. The cell keeps them, but no method gives them back.

That is a real gap for table layout. The table code already asks cells for their width when it works out grid column widths, and it walks row spans through `getStart(1)` and `getSpan(1)`. Any later step that needs row heights, or that has to tell the outer cell width from the room inside it, has no way to get either value. I want the cell to answer for its own geometry, the same way it already does for its address and span.

I'll follow the axis convention the class already uses. `getStart`, `getSpan` and `getEnd` take axis 0 for columns and axis 1 for rows. So I add `getSize(axis)`, which gives `width` for 0 and `height` for 1, plus a plain `getHeight()` next to the existing `getWidth()`. `getWidth()` stays as it is, because callers cast its result to an int and subtract from it.

For the margins I add named side indices next to the other constants: `MARGIN_LEFT`, `MARGIN_RIGHT`, `MARGIN_TOP` and `MARGIN_BOTTOM`, numbered 0 to 3. They follow the order in which the loop reads the four `readInt16` values. The cell record stores its inside margins as left, right, top and bottom, so the indices match the positions in `margins`. `getMargin(side)` returns one of them widened to int. `getMarginSum(axis)` adds the pair that lies on an axis: left and right for 0, top and bottom for 1. `getContentSize(axis)` is the size less that sum. I also add a comment on the `margins` field that points to the side indices, so the order is written down where the array lives.

I also looked at returning the margins as the raw array, or as a copy. A raw array would let callers change the cell. A copy would push the meaning of each index onto every caller. Named sides plus axis helpers keep that knowledge in the one class that reads the record. I leave `toXmlModel` alone. Writing the margins out would need a setter on the cell properties element that this class does not use today, and that belongs to a separate change. This change only makes the values available.

Some edge cases. The margins are signed, so a record could in theory hold negative ones. I pass them through unchanged in `getMargin` and `getMarginSum`, because they are what the document says. I only clamp the final content size, with `Math.max(0L, ...)`, so that margins larger than the cell never give a negative amount of room. A negative sum would make the content size bigger than the cell, and I leave that alone because it is what the data describes. The existing getters let an out-of-range axis fail on the array index. I throw an `IllegalArgumentException` naming the bad axis or side instead. `getSize` has no array to index, and without the check it would quietly treat an unknown axis as one of the two.

A cell created but not read, where `owner` is null or the stream is writing, keeps the field defaults. `span` is 1 and 1, and `width`, `height` and all margins are 0. For such a cell the new methods give 0 for height, every margin and both content sizes. That matches what `getWidth()` already reports for it.

Take a worked example: a cell read with width 8000, height 1000 and margins 510, 510, 141, 141. Today `getWidth()` returns 8000 and there is no way to get the other five numbers. With the new methods, `getHeight()` and `getSize(1)` return 1000, and `getSize(0)` returns 8000. `getMargin(MARGIN_LEFT)` returns 510 and `getMarginSum(1)` returns 282. `getContentSize(0)` returns 6980 and `getContentSize(1)` returns 718. Now take a narrow cell with width 600 and left and right margins of 510 each. `getContentSize(0)` gives 0 rather than -420.

For the debug dump, the `<CELL>` line today prints address, span, width, height and border fill id. I add the four margins between the height and the border fill id, in stored order and separated by commas. Someone reading a dump can then check the numbers these new getters return against what was read. The line only changes when `DebugUtil.dumpEnabled` is on, and it keeps its other fields and its ending.

No existing caller changes behaviour. Every method they use keeps its signature and result, and the new constants and methods are purely additive. `BORDER_SIZES` and `V_ALIGN` stay as they are. Nothing is written back to the stream, and the read order in `serializeDetails` is unchanged.

A test should read a cell record with known width, height and margin values and check `getSize` on both axes, each `getMargin`, and `getMarginSum` and `getContentSize` on both axes. It should cover the clamp with margins wider than the cell, and check that axis 2 or side 4 throw `IllegalArgumentException`. A default-constructed cell should report zeros everywhere.

@@ -20,6 +20,12 @@
 	/** HWP vertical alignment (0 top, 1 center, 2 bottom) to the w:vAlign code. */
 	private static final int[] V_ALIGN = { 0, 1, 3, 3 };
 
+	/** Inside margin sides, in the order the cell record stores them. */
+	public static final int MARGIN_LEFT = 0;
+	public static final int MARGIN_RIGHT = 1;
+	public static final int MARGIN_TOP = 2;
+	public static final int MARGIN_BOTTOM = 3;
+
 	@Override
 	protected void serializeDetails(RecordStream stream, ControlBase owner) throws IOException, XmlModelException {
 		super.serializeDetails(stream, owner);
@@ -37,6 +43,8 @@
 			if (DebugUtil.dumpEnabled) {
 				DebugUtil.print(0, "<CELL> Col=" + start[0] + ", Row=" + start[1] + ", ColSpan=" + span[0]
 						+ ", RowSpan=" + span[1] + ", Width=" + width + ", Height=" + height
+						+ ", Margins=" + margins[MARGIN_LEFT] + "," + margins[MARGIN_RIGHT] + ","
+						+ margins[MARGIN_TOP] + "," + margins[MARGIN_BOTTOM]
 						+ ", BorderFillID=" + borderFill.id + "\r\n");
 			}
 		}
@@ -69,6 +77,21 @@
 		return width;
 	}
 
+	public long getHeight() {
+		return height;
+	}
+
+	/** Size of the cell along an axis: 0 width, 1 height. */
+	public long getSize(int axis) {
+		if (axis == 0) {
+			return width;
+		}
+		if (axis == 1) {
+			return height;
+		}
+		throw new IllegalArgumentException("axis: " + axis);
+	}
+
 	/** Characters of the cell's paragraphs, without the paragraph ends. */
 	public long getTextLength() {
 		long n = 0;
@@ -76,6 +99,33 @@
 			n += p.getEndPos() - 1;
 		}
 		return n;
+	}
+
+	/** Inside margin of one side: MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP or MARGIN_BOTTOM. */
+	public int getMargin(int side) {
+		if (side < 0 || side >= margins.length) {
+			throw new IllegalArgumentException("side: " + side);
+		}
+		return margins[side];
+	}
+
+	/** Sum of the two inside margins along an axis: left and right for 0, top and bottom for 1. */
+	public int getMarginSum(int axis) {
+		if (axis == 0) {
+			return margins[MARGIN_LEFT] + margins[MARGIN_RIGHT];
+		}
+		if (axis == 1) {
+			return margins[MARGIN_TOP] + margins[MARGIN_BOTTOM];
+		}
+		throw new IllegalArgumentException("axis: " + axis);
+	}
+
+	/**
+	 * Room left for the content along an axis: the cell size less the two inside margins on that
+	 * axis, never below zero.
+	 */
+	public long getContentSize(int axis) {
+		return Math.max(0L, getSize(axis) - getMarginSum(axis));
 	}
 
 	/**
@@ -106,6 +156,7 @@
 	private int[] span = { 1, 1 };
 	private long width;
 	private long height;
+	/** Inside margins, indexed by MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP and MARGIN_BOTTOM. */
 	private short[] margins = new short[4];
 	private BorderFillRef borderFill = new BorderFillRef();
 }
